The keyboard input box's listener has no notion of an input session. After the final text is delivered, later text-change events still reach the page's callback. Repeated reports of identical text are each forwarded. If no view has focus when input finishes, the keyboard is not hidden at all. The listener should act as one session: report each distinct text change once, deliver the final text exactly once and then go quiet. Once input finishes it should reliably hide the keyboard, even with no focused view or no callback, so pages get a clean, predictable event stream.

Today `InputListener` is a thin pass-through. Each `onTextChanged` becomes `callback(1, text)` and each `onFinished` becomes `callback(2, text)`. The private `callback` method builds `{"type": status, "text": message}`, sends it as a success, and for status 2 also hides the soft keyboard through the weakly held `Activity`. The listener keeps no state between calls. So it cannot tell a first report from a repeat, or an event that arrives during input from one that arrives after input is over.

That lack of state shows up in three ways. First, nothing stops events after the finish. The container view keeps the listener in a field and wires it into a text watcher. If the box is cleared or reused after sending, which is probably what happens, the watcher fires again and the page gets a type 1 report after it already received its type 2. Second, identical consecutive text changes are all forwarded, and a text watcher can fire more than once for the same visible text. Third, the keyboard hiding calls `activity.getCurrentFocus().getWindowToken()` directly. When focus has already moved off any view, `getCurrentFocus()` returns null. The resulting NullPointerException is caught by the broad `catch`, logged, and the keyboard simply stays up.

There is also a coupling I don't like. All of the status 2 work sits inside `if (callback != null)` and inside the same try block as the JSON building. A listener built without a callback never hides the keyboard. Any exception thrown by `put` or by `callback.callback` also skips the hide. Hiding the keyboard is a UI concern of finishing input, not of reporting it, so it should not depend on whether reporting worked.

I'll make the listener a small one-shot session. It remembers the last text it reported and whether it has finished. A type 1 report whose text equals the last reported text is dropped. Any event after the finish is dropped. On finish the listener drops its reference to the callback. The container view keeps the listener in a field, so without that the bridge callback would stay reachable for as long as the view does. Status 2 is never deduplicated: `onFinished("ab")` right after `onTextChanged("ab")` must still deliver the final text, because that is the event the page acts on.

The simplest alternative would be to guard `getCurrentFocus()` and leave everything else alone. That only fixes the keyboard symptom and leaves the stream after the finish unbounded. Another option is to move the dedup and session logic into the container view's text watcher. But the listener is the one object that sees both kinds of event and owns the callback, so it is the natural place for session state, and any other container that implements `showInputBox` gets the same behaviour for free.

For hiding, I'll split the work into its own method that runs after reporting, whether or not a callback existed and whether or not reporting threw. It falls back to the window's decor view when nothing has focus. The token is only needed to identify the window, so the decor view's token is good enough. The hide goes through `runOnUiThread`. On the UI thread that runs immediately, so the order stays callback first and then hide, as it is now. If an event ever arrives from another thread, the input method manager is still touched on the right one. The hide has its own try/catch that logs the same way the file already does. The status numbers get named constants inside the listener, but the values 1 and 2 sent to the page stay the same, so the wire format does not change.

Two examples. Suppose the watcher reports "a" twice, then input finishes with "a", and then the box clears and reports "". Today the page gets {1,"a"}, {1,"a"}, {2,"a"}, {1,""}. With the session it gets {1,"a"}, {2,"a"} and nothing more. Now suppose input finishes while no view has focus. Today the page gets {2,"hi"}, an exception is logged and the keyboard stays visible. Afterwards the page gets {2,"hi"} and the keyboard is hidden using the decor view's token.

Edge cases: the first type 1 report is always sent, because the remembered text starts as null. A null message is compared safely, because the comparison only calls `equals` on a non-null last text. After a finish, a second `onFinished` is ignored as well, so the page can never receive two type 2 events from one box. The Activity may already be collected when the hide runs, and that case still returns quietly. Event delivery is probably confined to the UI thread through the text watcher, so I won't add locking.

Caller-visible changes to state in the note: no type 1 or type 2 after the first type 2, no consecutive duplicate type 1, the keyboard hidden even with no focus or no callback, and the callback reference released on finish. The constructor signature, `onTextChanged`, `onFinished` and the JSON shape stay as they are, so the container interface and view keep compiling unchanged. The header comment and the listener's doc comments describe the old pass-through behaviour and need updating. A test should pin down that a change, the same change again and a finish yield exactly two callbacks. It should check that events after the finish yield none, and that a finish with a null focus still reaches `hideSoftInputFromWindow` with the decor view's token.

@@ -1,13 +1,16 @@
 /*
  * Opens the container's input box and streams what the user types back through an asynchronous
  * callback. doAction reads the box's type, placeholder and button text, then passes showInputBox
- * an InputListener wrapping the callback. Text changes report type 1 and the final text type 2,
- * after which the keyboard is hidden through a weakly held Activity.
+ * an InputListener wrapping the callback. Each listener is one input session: distinct text
+ * changes report type 1 and the final text type 2 exactly once, after which the session ignores
+ * further events and the keyboard is hidden through a weakly held Activity.
  */
 package com.baidu.hybrid.provider.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.hybrid.compmanager.repository.Component;
@@ -47,10 +50,17 @@
 
     /**
      * Turns input-box events into success responses of the form {"type": status, "text": message}.
+     * A type 1 report repeating the last reported text is skipped, the type 2 report is sent once,
+     * and every event after it is ignored.
      */
     public static class InputListener implements NoProguard {
+        private static final int STATUS_CHANGED = 1;
+        private static final int STATUS_FINISHED = 2;
+
         private BaseAction.AsyncCallback callback;
         private WeakReference<Activity> reference;
+        private String lastText;
+        private boolean finished;
 
         public InputListener(Activity context, BaseAction.AsyncCallback callback) {
             this.callback = callback;
@@ -58,40 +68,78 @@
         }
 
         /**
-         * Every report, the final one included, is sent as a success; for status 2 the keyboard is
-         * hidden only after the callback runs and only while the Activity is still reachable. Any
-         * exception, such as a JSONException from put, is logged instead of thrown.
+         * Every report, the final one included, is sent as a success. Once status 2 is handled the
+         * session is closed, the callback is released and the keyboard is hidden, even when there
+         * is no callback or reporting failed. Any exception, such as a JSONException from put, is
+         * logged instead of thrown.
          */
         private void callback(int status, String message) {
-            if (callback != null) {
+            if (finished) {
+                return;
+            }
+            if (status == STATUS_CHANGED && lastText != null && lastText.equals(message)) {
+                return;
+            }
+            lastText = message;
+            BaseAction.AsyncCallback target = callback;
+            if (status == STATUS_FINISHED) {
+                finished = true;
+                callback = null;
+            }
+            if (target != null) {
                 try {
                     JSONObject params = new JSONObject();
                     params.put("type", status);
                     params.put("text", message);
-                    callback.callback(NativeResponse.success(params));
-                    if(status == 2){
-                        Activity activity = reference.get();
-                        if (activity == null) {
-                            return;
-                        }
-                        InputMethodManager mgr =
-                                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (mgr != null) {
-                            mgr.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                        }
-                    }
+                    target.callback(NativeResponse.success(params));
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
             }
+            if (status == STATUS_FINISHED) {
+                hideKeyboard();
+            }
+        }
+
+        /**
+         * Hides the soft keyboard on the UI thread while the Activity is still reachable, using the
+         * decor view's window when no view has focus.
+         */
+        private void hideKeyboard() {
+            final Activity activity = reference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        InputMethodManager mgr =
+                                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (mgr == null) {
+                            return;
+                        }
+                        View focus = activity.getCurrentFocus();
+                        if (focus == null) {
+                            Window window = activity.getWindow();
+                            focus = window != null ? window.getDecorView() : null;
+                        }
+                        if (focus != null) {
+                            mgr.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+            });
         }
 
         public void onTextChanged(String text) {
-            callback(1, text);
+            callback(STATUS_CHANGED, text);
         }
 
         public void onFinished(String text) {
-            callback(2, text);
+            callback(STATUS_FINISHED, text);
         }
     }
 }
